The sync queued when the app goes to the background starts at once, whatever the network state. A glance at another app therefore costs a full sync, and a stop while offline spends the only background sync on an attempt that cannot reach a server. That sync should wait until the app has been away for about a minute and a network is connected, and low battery should still not hold it back. If the user returns before it finishes, it should be dropped in favour of the foreground schedule, which stays as it is.

The two lifecycle callbacks hand work over to each other. onStart enqueues a periodic sync every 30 minutes, and onStop cancels it and enqueues a one-time sync for the activity gathered so far. The periodic request is careful about when it runs: it requires NetworkType.CONNECTED and a battery that is not low, and its initial delay equals its period. The one-time request has only a tag, with no constraints and no delay, so WorkManager may start it as soon as onStop enqueues it.

That causes two separate problems. The first is a stop without a connection. The worker starts anyway, and since it exists to sync user activity, it probably fails or asks for a retry; its code would have to be checked to know which. If it fails, nothing is scheduled until the next onStart, because onStop has just cancelled the periodic work. The second is a short app switch, where leaving to copy a code and coming back triggers a complete sync although the session has not really ended.

For the first problem I give the one-time request the same network requirement as the periodic one. I do not copy the battery requirement. While the app is in the background this is the only sync this class has scheduled, so holding it back on a low battery could delay the data for hours, and today a low battery does not block it. Both requests get their constraints from one small helper, connectedConstraints, whose only parameter is the battery flag. The network rule then stands in one place, and the one deliberate difference shows at each call.

For the second problem I add an initial delay of one minute and let onStart cancel the one-time work. The delay alone is not enough, because a sync queued by a ten-second absence would still run a minute later with the app open. Cancelling alone is not enough either, because an unconstrained request could start before the user is back. One minute is a judgement: it is long enough to cover a glance at a notification and short enough that a finished session is still synced promptly. WorkManager persists its requests, so the delay does not depend on the process staying alive.

The network requirement also makes the cancellation more important. A request that waits for a connection can stay queued for a long time. If it survived onStart, and the user stayed offline in the app for more than 30 minutes, the one-time and the periodic request would both become runnable at the moment the network returned, and two copies of SyncUserActivityWorker could run side by side. I considered leaving the queued request alone so that it could deliver early, but a clear rule seems better: periodic work belongs to the foreground and one-time work to the background.

This rule has a cost. If a one-time sync is waiting or already running when onStart comes, it is cancelled, and its activity waits for the first periodic run or for the next background sync. The activity is probably stored until a sync succeeds, which is worth confirming in the worker. Interrupting a running sync is not a new situation for the worker, since ExistingWorkPolicy.REPLACE already does so when a second onStop arrives during a run. A user who keeps hopping between apps with absences under a minute gets no background sync until an absence lasts longer.

Two timelines show the difference. Suppose onStop comes at 12:00:00 with a network and onStart follows at 12:00:20. At present the sync is eligible at 12:00:00 and normally starts before the user is back. With the change it is not eligible before 12:01:00, and the onStart at 12:00:20 cancels it. Now suppose onStop comes at 12:00:00 offline and the connection returns at 12:10. At present the worker starts around 12:00 without a network. With the change it stays queued and becomes eligible at 12:10.

The work names now appear in more places, because onStart must cancel by the same name that onStop enqueues under. I therefore move both strings into private constants, with their values unchanged, so requests already queued on a device are still found and replaced or cancelled. The comments have to follow too, since the one on onStop says that network state does not hold the one-time request back.

A test should check the one-time request after onStop: it is enqueued, requires a connected network, does not require a good battery and has a one-minute initial delay. A second test should call onStop and then onStart, and expect the one-time work to be cancelled and exactly one periodic request to be enqueued. A third should call onStop twice and find a single unfinished one-time request.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-activity syncing scheduled through WorkManager, following a lifecycle. attach
  * registers the observer, onStart replaces any queued periodic sync with a fresh 30-minute one,
- * and onStop cancels that periodic work and queues one sync to run once.
+ * and onStop cancels that periodic work and queues one sync to run once. That one-time sync waits
+ * for a short delay and a connected network, and onStart cancels it if it has not finished.
  */
 package unnamed
 
@@ -32,53 +33,73 @@
 
     /**
      * REPLACE drops any existing work under the unique name, so repeated starts leave a single
-     * periodic request and restart its schedule.
+     * periodic request and restart its schedule. A one-time sync left over from onStop is
+     * cancelled first, so that it cannot run next to the periodic one; its activity is left to
+     * the periodic sync or to the next onStop.
      */
     override fun onStart(owner: LifecycleOwner) {
         val workManager = WorkManager.getInstance(userActivityWorkScheduler.context)
         val periodDuration: Long = 30L
         val periodTimeUnit: TimeUnit = TimeUnit.MINUTES
 
+        // Cancel the background sync, the app is in use again
+        workManager.cancelUniqueWork(ONE_TIME_SYNC_WORK)
+
         // Schedule when the app is running in the foreground
         workManager.enqueueUniquePeriodicWork(
-            "PeriodicSyncUserActivityWork",
+            PERIODIC_SYNC_WORK,
             ExistingPeriodicWorkPolicy.REPLACE,
             PeriodicWorkRequestBuilder<SyncUserActivityWorker>(
                 repeatInterval = periodDuration,
                 repeatIntervalTimeUnit = periodTimeUnit
             ).apply {
-                setConstraints(
-                    constraints = Constraints(
-                        requiredNetworkType = NetworkType.CONNECTED,
-                        requiresBatteryNotLow = true
-                    )
-                )
+                setConstraints(connectedConstraints(requiresBatteryNotLow = true))
                 // The initial delay equals the period, so the first run comes about 30 minutes
                 // after onStart rather than at once, and each run also waits for a connected
                 // network and a battery that is not low.
                 setInitialDelay(duration = periodDuration, timeUnit = periodTimeUnit)
-                addTag("PeriodicSyncUserActivityWork")
+                addTag(PERIODIC_SYNC_WORK)
             }.build()
         )
     }
 
     /**
      * The tag matches the one added in onStart, so this removes that periodic request. The
-     * one-time request sets no constraints, so network and battery state do not hold it back.
+     * one-time request waits for a short delay, so that a brief switch to another app does not
+     * sync, and for a connected network. Battery state does not hold it back, because no other
+     * sync is scheduled here until the next onStart.
      */
     override fun onStop(owner: LifecycleOwner) {
         val workManager = WorkManager.getInstance(userActivityWorkScheduler.context)
 
         // Cancel periodic work
-        workManager.cancelAllWorkByTag("PeriodicSyncUserActivityWork")
+        workManager.cancelAllWorkByTag(PERIODIC_SYNC_WORK)
 
         // Schedule a one-time work when the app is backgrounded
         workManager.enqueueUniqueWork(
-            "OneTimeSyncUserActivityWork",
+            ONE_TIME_SYNC_WORK,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(SyncUserActivityWorker::class.java)
-                .addTag("OneTimeSyncUserActivityWork")
+                .setConstraints(connectedConstraints(requiresBatteryNotLow = false))
+                .setInitialDelay(BACKGROUND_SYNC_DELAY_MINUTES, TimeUnit.MINUTES)
+                .addTag(ONE_TIME_SYNC_WORK)
                 .build()
         )
     }
+
+    /** Every sync needs a connected network; only the battery requirement differs. */
+    private fun connectedConstraints(requiresBatteryNotLow: Boolean): Constraints =
+        Constraints(
+            requiredNetworkType = NetworkType.CONNECTED,
+            requiresBatteryNotLow = requiresBatteryNotLow
+        )
+
+    private companion object {
+        // Each name serves both as the unique work name and as the tag
+        const val PERIODIC_SYNC_WORK = "PeriodicSyncUserActivityWork"
+        const val ONE_TIME_SYNC_WORK = "OneTimeSyncUserActivityWork"
+
+        // How long the app must stay in the background before the one-time sync may run
+        const val BACKGROUND_SYNC_DELAY_MINUTES = 1L
+    }
 }
